While a save is running in the group edit dialog, only the save button is disabled. The name and scope can still be changed, and those changes are lost without notice when the dialog closes. A rejected name gets focus back with its cursor hidden, and leaving the screen mid-save can show the save error toast although nothing failed. The inputs should be locked until the save ends, a rejected name should be ready to correct with a visible cursor, and a cancelled save should show no message. Any input that was already disabled must stay disabled.

The tap handler reads the trimmed name into `typed` and the radio choice into `scopeGlobal`, and only then starts the coroutine. Those two values are fixed for the whole save. The only view disabled for that time is `saveButton`, so the form looks editable while its contents no longer matter. As soon as the repository call suspends, which it probably does for the database write, the user can type in `nameInput` or pick another radio button. On success the dialog is dismissed and those later changes are gone.

Take a user who types " News ", taps save and then extends the text to " News HD" before the save returns. `typed` is "News", so that is what gets saved, and under the present lines the dialog closes over the longer text without a word. With the inputs locked, the second change cannot be made, and what the field shows is what is being saved. The same holds for a user who switches the scope after the tap, because `scopeGlobal` has already been computed.

The second problem comes from the order of `catch` and `finally`. When the name is a duplicate, the `CreditsStateException` branch sets the error and calls `requestFocus()`, and then `finally` sets `isCursorVisible` to false. The user is sent back to the field to correct it and finds no cursor there. The `IllegalArgumentException` branch has the same flaw. Hiding the cursor makes sense after a success or a generic failure, so I keep it in `finally` and make it visible again only when a name is rejected.

Locking the field makes that order matter even more. On recent Android versions a disabled view refuses focus, so calling `requestFocus()` inside the `catch` would fail while `nameInput` is still locked. I therefore let the two name branches only record a string resource in `nameError`, let `finally` enable everything, and show the error afterwards. For a duplicate name the present lines end with an error, requested focus and a hidden cursor. The new lines end with the same error text, an enabled field, requested focus and a visible cursor. The empty-name check goes through the same `showNameError` helper, because an earlier failed save can have left the cursor hidden there too.

For the lock itself, setting `isEnabled` on the `RadioGroup` is the obvious shortcut, but it does not reach the buttons inside it, so I go through the group's children. I also avoid a plain helper that switches everything off and later on. If the code that builds the dialog disables one of the scope options, such a helper would enable it after the first failed save. `lockInputs()` instead returns only the views it has actually disabled, and only those are enabled again. `saveButton` keeps its own two assignments, so it is enabled after every outcome, as it is now.

The third problem is `catch (e: Exception)`. When the activity is destroyed during a save, `lifecycleScope` cancels the coroutine and a suspended call throws `CancellationException`, which lands in that branch and shows the save error toast. A separate `catch` that always rethrows `CancellationException` would be the usual answer, but it would also hide a timeout raised inside the repository, since that is a subclass of the same exception. Calling `ensureActive()` first asks the right question: if the coroutine itself is cancelled it throws and the toast is skipped, otherwise the failure is reported as before. The `finally` block still runs in both cases.

Some things stay deliberately as they are. The dialog can still be closed while the save runs, because I do not know from here whether it was made cancelable, and restoring a guessed setting would be worse than leaving it alone. `reloadData` also remains inside the `try`, so an ordinary exception from it still ends in the generic toast while the activity is alive. Separating the two would need a different message, and that is another decision.

There is one visible side effect to accept. Disabling a focused text field normally closes the soft keyboard, so after a rejected name the user may have to tap the field to bring it back. I prefer that to accepting keystrokes that are thrown away. `DialogShowListener` constructs this listener, and nothing about that construction has to change.

A test should hold the repository call open and check that the name field and every scope button are disabled, then let it finish and check that they are enabled. It should include a scope button that was disabled beforehand and must remain so. A duplicate name should leave the error set, the field enabled and the cursor visible. Cancelling the scope during the call should produce no toast, while an ordinary exception, or a timeout in a live coroutine, should still produce one.

@@ -1,9 +1,10 @@
 /*
  * Handles the save tap in the group edit dialog. The tap checks the trimmed name, reads the scope
- * radio choice and disables the save button. It then launches on the activity's lifecycleScope and
- * calls either updateGroup with the active playlist id or renameGroup. Both branches set
- * selectedGroupId, show the same toast, dismiss the dialog and reload. Exceptions are mapped to
- * field errors or a generic toast as the create dialog does.
+ * radio choice and disables the save button, the name field and the scope radio buttons. It then
+ * launches on the activity's lifecycleScope and calls either updateGroup with the active playlist
+ * id or renameGroup. Both branches set selectedGroupId, show the same toast, dismiss the dialog and
+ * reload. Exceptions are mapped to field errors or a generic toast as the create dialog does, but a
+ * cancelled save shows no toast. The inputs are enabled again before a field error takes focus.
  */
 package app.customgroups
 
@@ -16,6 +17,7 @@
 import com.albevo.wave_iptv.R
 import com.albevo.wave_iptv.entity.GroupEntity
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,7 @@
         inputLayout.error = null
         val typed = nameInput.text?.toString()?.trim().orEmpty()
         if (typed.isEmpty()) {
-            inputLayout.error = activity.getString(R.string.custom_groups_toast_name_required)
-            nameInput.requestFocus()
+            showNameError(R.string.custom_groups_toast_name_required)
             return
         }
         // Any checked id other than rbDialogScopeCurrent counts as global, including -1 when no
@@ -46,9 +47,12 @@
         val scopeGlobal = scopeGroup!!.checkedRadioButtonId != R.id.rbDialogScopeCurrent
 
         saveButton.isEnabled = false
+        // The name and scope are already read, so later changes to them would be lost.
+        val lockedInputs = lockInputs()
         // The repository calls and UI steps share this one coroutine, so an exception skips both
         // the dismiss and the reload.
         activity.lifecycleScope.launch {
+            var nameError: Int? = null
             try {
                 if (scopeGlobal) {
                     activity.repository.updateGroup(
@@ -69,18 +73,43 @@
                 dialog.dismiss()
                 activity.reloadData(resetScroll = false, showTutorial = false)
             } catch (e: CreditsStateException) {
-                inputLayout.error = activity.getString(R.string.custom_groups_error_duplicate_visible_name)
-                nameInput.requestFocus()
+                nameError = R.string.custom_groups_error_duplicate_visible_name
             } catch (e: IllegalArgumentException) {
-                inputLayout.error = activity.getString(R.string.custom_groups_toast_name_required)
-                nameInput.requestFocus()
+                nameError = R.string.custom_groups_toast_name_required
             } catch (e: Exception) {
+                // Leaving the activity cancels the save, which is not a failure to report.
+                ensureActive()
                 AppUtils.makeToast(activity, R.string.custom_groups_toast_group_save_error, 0).show()
             } finally {
                 // Re-enabled after any outcome, including after a successful dismiss.
                 saveButton.isEnabled = true
+                lockedInputs.forEach { it.isEnabled = true }
                 nameInput.isCursorVisible = false
             }
+            // A disabled field can refuse focus, so the error waits until the inputs are enabled.
+            nameError?.let { showNameError(it) }
         }
     }
+
+    // Shows the error on the name field and leaves the field ready for typing.
+    private fun showNameError(messageRes: Int) {
+        inputLayout.error = activity.getString(messageRes)
+        nameInput.isCursorVisible = true
+        nameInput.requestFocus()
+    }
+
+    // Disables the name field and the scope buttons. Returns only the views that were enabled, so
+    // that an option disabled beforehand is not enabled after the save.
+    private fun lockInputs(): List<View> {
+        val inputs = mutableListOf<View>(nameInput)
+        // Disabling a RadioGroup leaves its buttons enabled, so each child is collected.
+        scopeGroup?.let { group ->
+            for (i in 0 until group.childCount) {
+                inputs.add(group.getChildAt(i))
+            }
+        }
+        val enabledInputs = inputs.filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        return enabledInputs
+    }
 }
